When the waiting state ends before the speech SDK has reported ready, a late ready signal still starts recognition on behalf of a state that is already over. The microphone can then open during a later step that never asked for it. A ready signal arriving after this state is left should do nothing, while one arriving during the state should start recognition as it does today.

On entry, this state registers three callbacks with the sound object: one for SDK readiness, one for playback and one for recognition. On exit, stateOver takes back only the playback and recognition ones before calling the base implementation. The readiness callback stays behind, and its onReady calls startStartRecognize() without any condition. Readiness depends on the SDK's start-up and not on the conversation, so nothing in these lines guarantees that it comes before the state ends.

Take a state entered at second 0 and left at second 2, with the SDK ready at second 5. With the present lines, onReady runs at second 5 and starts recognition once, although this state has already withdrawn the recognition callback that would have handled its text. With the new lines, stateActive is false from second 2, so the same signal starts nothing. If the SDK is ready at second 1 instead, the flag is true and recognition starts once, exactly as it does now.

The symmetrical solution would be to unregister the readiness callback beside the other two. I only see a registration call for it here, and I don't want to rely on a removal method that the sound interface may not have. Letting the callback ask whether its own state is still running keeps the fix inside this class and needs nothing from the interface. The cost is that the callback object probably stays registered, so it can still be invoked, but it has no effect. The comment on stateOver should say so, because it currently speaks only of the two callbacks that are removed, and the description at the top should tie the start of recognition to the state being active.

Order matters at both ends. The flag has to be true before addSpeechSdkReady is called, because an SDK that is already ready may answer from within that call, and setting it afterwards would lose the only signal. On exit it is cleared first, ahead of the removals and the base call, so a signal raised during the teardown is ignored as well. I make the field volatile since the signal may come from a different thread than the one changing states. A signal that has passed the check just before the exit can still get through; closing that tiny gap would take a lock held across a call into the SDK, which I don't think is worth it. If the same instance is entered again, transfer sets the flag once more and readiness works as before.

A test with a fake sound object should pin down three cases: ready during the state starts recognition once, ready after stateOver starts nothing, and ready delivered synchronously during registration still starts it. One thing has to be checked elsewhere: a following state that wants recognition on a late ready signal must register for it itself, because it can no longer benefit from this leftover callback by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs the step before queueing: it shows the other doctor view, plays the wait animation and
- * registers speech callbacks. When the speech SDK reports ready, recognition starts; each finished
+ * registers speech callbacks. When the speech SDK reports ready while this state is still active,
+ * recognition starts; a ready signal after the state is left is ignored. Each finished
  * recognition is passed to the delegate as a recorded message, and after a message has played
  * recognition restarts with false. A change to CHAT_STATE_CONSULTING is redirected to
  * CHAT_STATE_WAITING_CONSULTING_QUEUE and applied at once.
@@ -22,6 +23,8 @@
         super.transfer(param);
         updateView();
         waitAnimation();
+        // Set before registering: an SDK that is already ready may call back at once.
+        stateActive = true;
         getIYunSound().addSpeechSdkReady(speechSdkCallback);
         getIYunSound().addPlayCallback(playCallback);
         getIYunSound().addRecognizeCallback(recognizeCallback);
@@ -29,10 +32,12 @@
 
     /**
      * The play and recognize callbacks are removed before the base state ends, so they no longer
-     * restart recognition or forward text once this state is left.
+     * restart recognition or forward text once this state is left. The speech SDK callback is not
+     * removed here; clearing stateActive first makes a late ready signal do nothing.
      */
     @Override
     public void stateOver() {
+        stateActive = false;
         getIYunSound().removePlayCallback(playCallback);
         getIYunSound().removeRecognizeCallback(recognizeCallback);
         super.stateOver();
@@ -106,9 +111,21 @@
             changToWaitQueueConsultingState();
         }
     };
+
+    /**
+     * True from transfer until stateOver. Volatile because the speech SDK may report ready on
+     * another thread than the one that changes states.
+     */
+    private volatile boolean stateActive;
+
     IYunSound.SpeechSdkCallback speechSdkCallback = new IYunSound.SpeechSdkCallback() {
+        // The SDK can become ready long after this state was left; recognition must not be
+        // started for a state that is already over.
         @Override
         public void onReady() {
+            if (!stateActive) {
+                return;
+            }
             getIYunSound().startStartRecognize();
         }
     };
